When a referenced simple type cannot be resolved, validation reports DT-100 with the bare text "Unable to locate type definition". The message never says which type was missing. For a schema reference it also never says which namespace node holds the dangling reference. In the xsi:type path, it does not say which asserted type name could not be found. Users get an error they cannot act on without a debugger.

Both DT-100 cases should name the missing type in the same "ncname {namespace}" form the NV-014 derivation error already uses. The schema case should also name the referring node when it is known. The existing wording should stay at the start of the message.

There are two places that report DT-100, and both use the same fixed string. The first is the two-argument validate. It reaches the error only when getDatatype() returns null. It casts the context to ValidationWorkspace and adds "Unable to locate type definition". The second is the four-argument validate, which has handled an xsi:type attribute by this point. It has resolved the xsi:type value to typeName and tried it as a simple type through a fresh DatatypeRef. It has then tried it as a complex type through WmComplexType.create. When both lookups fail, it adds the same fixed string. In neither case does the message carry the name that failed, even though each method has that name close at hand.

The information is already there. In the first case the failing name is getTargetName(), which returns _targetNames[0]. The reference also knows its owner through getTargetOwnerNSName(). That method prefers an explicit _targetOwnerNSName, falls back to the owning node's NSName, and otherwise returns null. In the second case the failing name is typeName, the QName computed from the xsi:type value. A reader of the error has no way to tell which of possibly many references in a schema is dangling. They also cannot tell whether an instance document asserted a type that does not exist.

The same method already formats qualified names for NV-014. It builds "code {urn:a} is not validly derived from token {urn:b}" by concatenating getNCName(), " {", getNamespace() and "}" inline, twice. I want DT-100 to use that exact form so the two errors read alike. I will pull the formatting into a small private static helper, describe(QName), and use it for NV-014 as well as the new messages. NV-014's text stays character for character the same. The two concatenations become describe(typeName) and describe(thisName), which give the same strings. Both names are non-null there: typeName comes from a successful computeQName, and thisName has already been dereferenced by equals.

For the DT-100 text I will add a second private static helper. It takes the QName that failed and an optional NSName for the referring node. It starts from the existing wording "Unable to locate type definition". When the name is not null it appends ": " and the described name. When a node name is given it appends " (referenced from …)" with the node name's string form. Keeping the old wording as the prefix matters. Anyone matching on the start of the message, or on the DT-100 code itself, keeps working, and the code does not change.

I considered putting the owner into the xsi:type message too. It would be misleading. The unknown name there comes from the instance document, not from the schema that owns this reference. Saying it was "referenced from" the schema node would point the user at the wrong place. So the xsi path passes null for the node and gets only the type name. The schema path passes getTargetOwnerNSName(), which may itself be null. In that case the parenthetical is simply left out.

I also considered overriding or extending the getters, for example making getTypeName fall back to a name the way getName does. That would change values that other code reads for other purposes. Only the error text needs the name, so the helpers stay private and no caller-visible method changes. The constructors, getTargetName and getTargetOwnerNSName, which other classes call, are untouched.

Take a reference to {urn:b}token whose target cannot be found, whose owner is null, and whose _targetOwnerNSName is unset. Today validate("x", vws) adds DT-100 "Unable to locate type definition". With the new lines it adds "Unable to locate type definition: token {urn:b}". If the same reference has an owner node, the message gains " (referenced from …)" with that node's name after the type. In the xsi:type case, take an element asserting xsi:type="a:code" where prefix a maps to urn:a and nothing by that name exists. Today the message is the same bare string. After the change it is "Unable to locate type definition: code {urn:a}".

Edge cases are few. The helper guards a null QName, and then leaves the message at the old wording, which covers a reference built from data with no usable first target name. A null namespace prints as "{null}", exactly as NV-014 already does, so the two stay consistent. The NV-013 path already includes the raw typeRef and is left alone. The comment above the first DT-100 says the workspace "receives DT-100". It needs a small update to say the message names the type and referring node, and the class header comment gets a sentence describing the message form.

A test should pin down four things. First, an unresolved reference with no owner yields a DT-100 whose message is exactly "Unable to locate type definition: token {urn:b}". Second, an unresolved reference with an owner yields the same text followed by " (referenced from …)" with that owner's name. Third, an xsi:type naming a missing type yields "Unable to locate type definition: code {urn:a}" with no referenced-from part. Fourth, an xsi:type that resolves but does not derive still produces the NV-014 message unchanged, at baseLocationPath.

@@ -4,7 +4,8 @@
  * or false while it cannot be found. Facet and constraint setters do nothing because those values
  * come from the target. The four-argument validate honours an xsi:type on the element: it resolves
  * that name as a simple type, then as a complex type, checks that it derives from this reference's
- * target, and validates the text or the element accordingly.
+ * target, and validates the text or the element accordingly. When a type cannot be located, the
+ * DT-100 message names it as "ncname {namespace}" and, for a schema reference, the referring node.
  */
 package com.wm.lang.schema.datatype;
 
@@ -121,6 +122,29 @@
 		return null;
 	}
 
+	/**
+	 * Formats a qualified name for error messages as "ncname {namespace}".
+	 */
+	private static String describe(QName name) {
+		return name.getNCName() + " {" + name.getNamespace() + "}";
+	}
+
+	/**
+	 * Builds the DT-100 message for a type that cannot be located. The message keeps the
+	 * original wording as its prefix, then names the type and, when given, the namespace node
+	 * that refers to it.
+	 */
+	private static String unresolvedMessage(QName name, NSName from) {
+		String msg = "Unable to locate type definition";
+		if (name != null) {
+			msg += ": " + describe(name);
+		}
+		if (from != null) {
+			msg += " (referenced from " + from + ")";
+		}
+		return msg;
+	}
+
 	public SimpleType getTargetType() {
 		return getDatatype();
 	}
@@ -184,9 +208,11 @@
 			return target.validate(text, context);
 		} else {
 			// Reached only when the target is unresolved; the context must then be a
-			// ValidationWorkspace, which receives DT-100.
+			// ValidationWorkspace, which receives DT-100 naming the missing type and, when
+			// known, the node that refers to it.
 			ValidationWorkspace vws = (ValidationWorkspace) context;
-			vws.addError("DT-100", "Unable to locate type definition");
+			vws.addError("DT-100", unresolvedMessage(getTargetName(),
+					getTargetOwnerNSName()));
 			return false;
 		}
 	}
@@ -231,7 +257,8 @@
 			target = WmComplexType.create(typeName);
 			target.setOwner(getOwner());
 			if (!((WmComplexTypeRef) target).targetExists()) {
-				vws.addError("DT-100", "Unable to locate type definition");
+				// The name comes from the instance document, so no referring node is named.
+				vws.addError("DT-100", unresolvedMessage(typeName, null));
 				return false;
 			}
 		}
@@ -249,10 +276,8 @@
 		} else {
 			// For example, "code {urn:a} is not validly derived from token {urn:b}", recorded at
 			// baseLocationPath.
-			vws.addError(baseLocationPath, "", "NV-014", typeName.getNCName()
-					+ " {" + typeName.getNamespace() + "}"
-					+ " is not validly derived from " + thisName.getNCName()
-					+ " {" + thisName.getNamespace() + "}");
+			vws.addError(baseLocationPath, "", "NV-014", describe(typeName)
+					+ " is not validly derived from " + describe(thisName));
 			return false;
 		}
 	}
